Colour strings in the common web form, such as "#FF8000" or the short "#F80", are not understood. Today they fail to parse, print a stack trace and leave the colour black, so a configuration copied from a stylesheet or design tool silently turns black. Both the six-digit and the three-digit "#" forms should give the intended colour. Anything malformed after the "#" should fail the same way bad text fails now.

parseColor upper-cases the input and walks the long chain of name constants. Anything that matches no name and is not empty reaches the try block. There, a "0X" prefix is parsed as base 16 and everything else goes to Integer.parseInt(c) as decimal. A string like "#FF8000" is probably not one of the name constants, so it lands in the decimal branch. Integer.parseInt rejects the '#', the catch block prints the NumberFormatException, and value keeps the 0 it was initialised with. The result is that "#FF8000" comes out as black rather than the 16744448 that "0xff8000" gives. The web notation is the most common way colours are written, so this is the obvious missing input form.

I put the new case inside the same try block, ahead of the "0X" test. That way a malformed "#" string goes through the existing catch and behaves exactly like any other unparsable text: it prints the exception and stays at 0. I could have stripped the '#' and reused the base-16 call from the "0X" branch. That would have two problems, though. It would accept any length. It would also let Integer.parseInt take a leading sign, so "#-FF" or "#+FFFFF" would turn into odd values. Instead I check every character after the '#' with Character.digit(ch, 16), and I throw a NumberFormatException if any one is not a hex digit. I then require a length of either 3 or 6. With three digits, each digit is doubled before parsing, following the usual shorthand rule. Six hex digits never go above 0xFFFFFF, so the overflow case mentioned in the catch comment cannot come from this branch.

Take the input "#f80" as an example. Today it becomes "#F80", fails in the decimal parse and yields 0. With the new branch it expands to "FF8800" and parses to 16711680 + 34816 = 16746496, which gives red 255, green 136 and blue 0. The input "#FF8000" gives 16744448, the same as the "orange" constant and the constructor example (255, 128, 0). Upper-casing does no harm, because Character.digit and the base-16 parse accept either case anyway.

Edge cases: a bare "#" has length 0 and is rejected. "#12" and "#1234" are rejected by the length check. "#GG0000" is rejected by the digit check. All of them still end up as black with a printed exception, just as they do today. Inputs without a leading '#' follow exactly the same path as before. In full mode, the factory that builds colours from text should simply start getting correct values for these strings. The comment above parseColor lists the accepted forms, so it has to mention the new one. I also extend the catch comment's list of examples.

A test should check that "#FF8000", "#ff8000" and "#F80" give the expected packed values. It should check that "#", "#12", "#GG0000" and "#+FFFFF" leave the value at 0. It should also check that "0xff00" and "65280" still give 65280.

@@ -56,7 +56,8 @@
 		return (value & 0x00ff0000) >> 16;
 	}
 
-	// accepts a color name, a hexadecimal "0x..." value or a decimal value
+	// accepts a color name, a web-style "#RRGGBB" or "#RGB" value, a hexadecimal "0x..." value or
+	// a decimal value
 	private void parseColor(String _c) {
 		String c = _c.toUpperCase();
 		// Each name constant is compared with the upper-cased input, and the chain stops at the
@@ -227,15 +228,31 @@
 			setValue(0);
 		else {
 			try {
+				if (c.startsWith("#")) {
+					// Web notation: "#RRGGBB", or the short "#RGB" where each digit is doubled, so
+					// "#f80" becomes "FF8800", which gives 16746496.
+					String hex = c.substring(1);
+					for (int i = 0; i < hex.length(); i++) {
+						// Integer.parseInt would also accept a sign, which a colour never has
+						if (Character.digit(hex.charAt(i), 16) < 0)
+							throw new NumberFormatException("Not a hex colour: " + _c);
+					}
+					if (hex.length() == 3)
+						hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+								+ hex.charAt(2) + hex.charAt(2);
+					else if (hex.length() != 6)
+						throw new NumberFormatException("Not a hex colour: " + _c);
+					setValue(Integer.parseInt(hex, 16));
+				}
 				// c is already upper case, so a "0x" prefix arrives as "0X". For example, "0xff00"
 				// becomes "0XFF00", and parsing "FF00" in base 16 gives 65280.
-				if (c.toUpperCase().startsWith("0X"))
+				else if (c.toUpperCase().startsWith("0X"))
 					setValue(Integer.parseInt(c.substring(2), 16));
 				else
 					setValue(Integer.parseInt(c));
 			}
 			catch (Exception e) {
-				// Text such as "0x" alone, "12ab", or hex above 7FFFFFFF throws
+				// Text such as "0x" alone, "12ab", "#12", "#GG0000", or hex above 7FFFFFFF throws
 				// NumberFormatException. The exception is only printed, so value keeps what it
 				// held, which is 0 from construction.
 				e.printStackTrace();
